On a device without WeChat, tapping the invite entry on the membership screen does nothing at all: no share, no message. Members there cannot pass on the join link, and the entry looks broken.

The invite entry should still be useful in that case. The member should be able to send a short invitation containing the same join link through any other app on the device that accepts text. If there is no such app, the invitation should end up on the clipboard and a toast should say so. With WeChat installed, the invite must behave exactly as it does today.

The invite case in the click handler is one if statement around isWeChatAvilible(). When that returns true, the code calls TiWXShare.weiXinWebShare with a title, a description and the address from TiH5UrlUtil.getAddZhiHuiGuUrl(). When it returns false, control falls straight to the break. The comment above the condition says so plainly: the tap does nothing and shows no message. The cause is simply that the condition has no other branch.

The thing being shared is an ordinary web address, and nothing about passing it on needs one particular app. WeChat supplies the richer card with a title and a description, but a member who uses SMS or mail could send the same address as plain text. So the gap is worth closing with a real alternative. A toast saying that WeChat is missing would explain the silence, yet the member would still have no way to invite anyone.

The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the member pick the app. I prefer that to building a list of channels inside this screen, because the choice then follows whatever is installed and the layout needs no new controls. It also keeps the WeChat branch untouched: I only add an else, so the arguments and the callback of the existing share stay as they are.

The text needs a little care. The description passed to the WeChat share asks the reader to tap a card, which makes less sense in a bare message. I therefore write a short invitation of its own and put the address on a separate line, so that the receiving app has a clean boundary for recognising the link. The address comes from the same getAddZhiHuiGuUrl() call, so both routes lead to the same place. A subject is set as well, for mail apps that use one.

A device may have no app that accepts text. Opening the chooser there would only show the system's empty notice, which is another dead end. Before starting it I ask resolveActivity on the send intent itself, not on the chooser, since the chooser is a system screen that would normally resolve regardless. If the result is null, the same invitation text goes to the clipboard and a toast says that it has been copied. The member can then paste it wherever they like.

Take a phone without WeChat but with an SMS app. Today isWeChatAvilible() gives false and the tap ends at the break with nothing on screen. With the new branch, resolveActivity returns a component, and the chooser opens with the invitation sentence, a line break and the join address. Now take a device with neither. Today the result is the same silence; afterwards the clipboard holds that same text and the toast reads 没有可分享的应用，邀请内容已复制. With WeChat present, the check gives true and the else is never reached.

One difference between the routes remains on purpose. A plain send through the chooser gives this screen no dependable report of whether the message was really sent, so I show no success or cancel toast there. Claiming success merely because the chooser opened would be wrong. The clipboard path does get a toast, because the copy is done by this code and nothing else on screen would reveal it.

Two comments become false and have to change along with the behaviour. The one above the condition describes the silent tap. The class comment says that the invite entry starts a web share only when a fixed package is installed and reports the outcome as a toast, so it should also describe what happens otherwise, and tie the outcome toast to the web share alone. The imports grow by ClipData, ClipboardManager and Context; Intent is already there.

Nothing changes for code that opens the screen. MyFragment starts it by class alone, and QrCodeTest waits for it by class, so neither depends on the invite entry. What still has to be checked is the target SDK level: from Android 11 on, package visibility rules can hide other apps from resolveActivity, in which case the clipboard path would be taken more often than necessary. The existing installed-package check is probably subject to the same rules, so any manifest declaration for it would be the place to look.

A test should pin down three situations. Without WeChat and with a text-capable app, a tap starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries text ending in the value of getAddZhiHuiGuUrl(). With neither, no activity starts and the primary clip holds that same text. With WeChat, no chooser starts and the clipboard is left alone, which guards the present behaviour.

@@ -3,11 +3,15 @@
  * With a room id above zero it fills in the avatar, the nickname and a badge chosen by memberType;
  * otherwise it shows the not-joined layout. Taps open web pages in GuildIntroductionActivity with
  * the user credential appended as ctoken, open the check-in record and partner lists, or show
- * MyEventDialog. The invite entry starts a web share only when a fixed package is installed and
- * reports the outcome as a toast.
+ * MyEventDialog. The invite entry starts a web share when a fixed package is installed and reports
+ * the outcome of that share as a toast. Without that package it offers the invitation as plain text
+ * to any other app that accepts it, or copies it to the clipboard when there is none.
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -173,7 +177,7 @@
                 break;
 
             case R.id.act_mygu_invite_tv:             //邀请会员加入
-                // When the check fails, the tap does nothing and shows no message.
+                // When the check fails, the invitation goes out as plain text by another way.
                 if (isWeChatAvilible()) {
                     TiWXShare.weiXinWebShare(new TiCallback() {
                         @Override
@@ -200,6 +204,8 @@
                             });
                         }
                     }, true, this, "来自【社群家】的分享", "快来加入实体馆，即可获得全年免费学习和好项目优先参投的资格，赶快点击加入吧！", null, TiH5UrlUtil.getAddZhiHuiGuUrl());
+                } else {
+                    inviteWithoutWeChat();
                 }
                 break;
             default:
@@ -208,6 +214,36 @@
         }
 
 
+    }
+
+    //未安装微信时，通过其他应用发送邀请
+    private void inviteWithoutWeChat() {
+        // Same address as in the WeChat share. It stands on its own line so that the receiving app
+        // can recognise it as a link.
+        String inviteText = "邀请您加入实体馆，点击链接查看：\n" + TiH5UrlUtil.getAddZhiHuiGuUrl();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only some apps, mail for example, make use of the subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请会员加入");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+        // The send intent itself is resolved, not the chooser, because the chooser would open even
+        // with nothing to choose from.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            // The chooser does not report whether the text was sent, so no result toast is shown.
+            startActivity(Intent.createChooser(sendIntent, "邀请会员加入"));
+        } else {
+            copyInviteText(inviteText);
+        }
+    }
+
+    //复制邀请内容到剪贴板
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请会员加入", inviteText));
+        // Nothing else on the screen shows that the copy took place.
+        HuiyouApplication.getInstance().shortToast("没有可分享的应用，邀请内容已复制");
     }
 
     //判断是否安装微信
